fillMapFromJson does not carry JSON content over faithfully. A key with leading or trailing whitespace makes the walk stop early. The trimmed key is looked up in the source object, the lookup fails, and the map stays half filled. JSON nulls are also not skipped, even though the comment says they are. They come through as the org.json null sentinel, in maps and in lists alike. Callers that test map values against null are misled by this. The result should contain every key, stored in its trimmed form. JSON nulls should be absent from maps and appear as plain Java null in lists.

fillMapFromJson reads each key from the iterator, trims it, and then uses the trimmed string in every src.get call. If the key in the source has no surrounding whitespace, this works. If it does, say " name ", the lookup asks for "name". That key does not exist in src, so JSONObject.get throws a JSONException. The catch block at the bottom swallows the exception after printing the stack trace. The while loop is abandoned, and dest holds only the entries visited before that key. The extra key/value pairs are skipped too, because they are applied after the loop inside the same try. One odd key in a server response therefore silently drops unrelated fields.

The cause is that one string serves two roles: lookup key and stored key. The fix keeps the raw key from the iterator for the lookup and uses the trimmed copy only as the key in dest. I also fetch the value once into a local and reuse it. The current code calls src.get(key) up to three times for one entry. Once the lookup key and the stored key differ, those repeated calls would be easy to get wrong. I considered catching the exception per key instead, so the walk continues. That would still lose the value, and the value is sitting right there under its original key.

The second weakness is JSON null. The in-method comment says null values are skipped, and putIfNotEmpty does return early on a Java null. But JSONObject.get never returns Java null for a JSON null. It returns JSONObject.NULL, a sentinel object, so putIfNotEmpty stores it. A caller such as RequestSender or ClingNetWorkService then finds a non-null entry for a field that was null in the response. That contradicts both the comment and the statement that dest holds only Java collections and scalars. I check JSONObject.NULL.equals(value) before the scalar put and skip the entry, which is what the comment already promises.

Lists need the same treatment, but not by skipping. Dropping an element would shift every later index, and callers probably read some arrays positionally. In fillListFromJson a JSON null becomes a Java null in the list, so the length and positions match the source array. The method's javadoc currently says every other element is added as JSONArray.get returns it. I am changing its behaviour, so I have to correct that sentence. The block comment above fillMapFromJson should also say that keys are trimmed and JSON nulls are left out.

Two examples. Take {" name ":"a","x":1}, where the iterator yields " name " first. Today get("name") throws at once and dest is empty. After the change dest is {name=a, x=1}. Take {"photo":null,"tags":[1,null]}. Today dest is {photo=JSONObject.NULL, tags=[1, JSONObject.NULL]}. After the change it is {tags=[1, null]}.

There are edge cases. Two source keys that trim to the same string, like " id" and "id", now both reach dest, and whichever the iterator yields last wins. Before, " id" aborted the walk, so this is strictly better, but the result depends on iteration order. A key made only of whitespace trims to the empty string. For scalars putIfNotEmpty still ignores it. For arrays and objects the existing branches put it under "", as they would already for a truly empty key; I leave that as it is. Nested maps and lists reached through the recursion get both fixes, because the same two methods handle every level. The extras logic and its 2-or-4 rule stay untouched.

Nothing about the signatures changes. The three call sites still compile and pass null as the extras, as they do today. They now get complete maps, without the sentinel values.

A test should cover several cases. A top-level key with surrounding whitespace should be stored trimmed, and sibling keys should survive. A nested object containing such a key should convert the same way. A JSON null field should be absent from the resulting map. An array holding a null should convert to a list of the same length with a Java null at that index. Extras passed alongside a whitespace key should still be applied, which shows the walk now reaches the end.

@@ -16,6 +16,7 @@
     /**
      * Add elements from a json object into a given map
      * elements inside a json array as well as json object will also be added in the map
+     * keys are stored trimmed, and keys whose value is a JSON null are left out
      */
 	public static void fillMapFromJson(JSONObject src, Map<String, Object> dest, String ... extraKeysAndValues){
 		// extraKeysAndValues is passed down to every nested map, so each nested map also gets
@@ -23,27 +24,35 @@
 		try {
 			Iterator<?> keys = src.keys();
 			while (keys.hasNext()) {
-				String key = ((String) keys.next()).trim();
+				// Look the value up under the key exactly as it appears in src; only the key stored
+				// in dest is trimmed. Looking up the trimmed key would throw for keys with
+				// surrounding whitespace and end the walk.
+				String rawKey = (String) keys.next();
+				String key = rawKey.trim();
+				Object value = src.get(rawKey);
 
 				// Arrays become Lists and objects become Maps, so dest ends up holding only Java
 				// collections and scalars.
-				if(src.get(key) instanceof JSONArray){
+				if(value instanceof JSONArray){
 					List<Object> list = new ArrayList<Object>();
-					fillListFromJson((JSONArray) src.get(key), list, extraKeysAndValues);
+					fillListFromJson((JSONArray) value, list, extraKeysAndValues);
 					dest.put(key, list);
 					continue;
 				}
 
-				if(src.get(key) instanceof JSONObject){
+				if(value instanceof JSONObject){
 					Map<String, Object> map = new HashMap<String, Object>();
-					fillMapFromJson((JSONObject) src.get(key), map, extraKeysAndValues);
+					fillMapFromJson((JSONObject) value, map, extraKeysAndValues);
 					dest.put(key, map);
 					continue;
 				}
 
-				// Null values are skipped. Other scalars are stored as JSONObject.get returns
-				// them.
-				JsonUtils.putIfNotEmpty(key, src.get(key), dest);
+				// JSON nulls arrive as JSONObject.NULL rather than Java null, so they are skipped
+				// here explicitly. Other scalars are stored as JSONObject.get returns them.
+				if(JSONObject.NULL.equals(value)){
+					continue;
+				}
+				JsonUtils.putIfNotEmpty(key, value, dest);
 			}
 			
 			//extra key-value pairs given by the caller are put directly
@@ -65,9 +74,9 @@
 	}
 
 	/**
-	 * Object elements become Maps that get the same extras, array elements become Lists, and every
-	 * other element is added as JSONArray.get returns it. On a JSONException, the list keeps the
-	 * elements added so far.
+	 * Object elements become Maps that get the same extras, array elements become Lists, JSON nulls
+	 * become Java null so positions are kept, and every other element is added as JSONArray.get
+	 * returns it. On a JSONException, the list keeps the elements added so far.
 	 */
 	public static void fillListFromJson(JSONArray src, List<Object> dest, String  ... extraKeysAndValues){
 		try {
@@ -81,6 +90,8 @@
 					List<Object> list = new ArrayList<Object>();
 					fillListFromJson((JSONArray) o, list, extraKeysAndValues);
 					dest.add(list);
+				}else if(JSONObject.NULL.equals(o)){
+					dest.add(null);
 				}else{
 					dest.add(o);
 				}
